The picture grid has no way to take a picture back out. The list from getImageList is live, but removing from it does not redraw the grid. Callers need to drop a tapped picture and see the grid update, including the "+" cell coming back once there is room again.

Today the wrapper lets a caller replace the whole list with setData, or change the cap with setLimit. Both end in notifyDataSetChanged. getImageList hands out the live internal list, but its comment warns that changes made through it are not drawn until a later notifyDataSetChanged. The adapter's notify calls are private to the wrapper, so a caller cannot trigger one except by calling setData or setLimit again. Tap handlers receive a picture's adapter position through onImageItemClick, and the natural use of that is removing the picture. There is no clean way to do it.

I want one public method that removes a single picture and tells the adapter exactly what changed. I could make the caller call getImageList().remove(position) and then setData(getImageList()), but that is awkward: setData clears the list it is about to copy from, so passing the live list in would wipe it. It would also rebind every cell. Reporting the removal with notifyItemRemoved keeps the other cells as they are and lets RecyclerView animate the change.

The subtle case is the add cell. getItemCount shows it only while mImageList.size() < mLimit. So if the grid was full before the removal and is below the limit afterwards, the add cell has to be reported as inserted at the new size.

Take limit 3 with pictures a, b, c. The count is 3 and there is no add cell. Removing position 1 leaves a and c, and the count becomes 3 again: two pictures plus the add cell at position 2. That takes notifyItemRemoved(1) followed by notifyItemInserted(2). With 11 pictures and limit 9, removing one leaves 10, which is still at or above the limit, so no insertion is reported. The cells that shift down keep the isAddition value captured when they were bound, and that stays correct because pictures stay pictures and the add cell stays the add cell. Click positions are read with getAdapterPosition at tap time.

The method must ignore positions outside the pictures. That covers RecyclerView.NO_POSITION, which onImageItemClick can pass, and the add cell's own position. For those it returns false, and for a real removal it returns true. A test should check the add cell reappearing when the grid drops from full, the count when it stays over the limit, and out-of-range positions leaving the list untouched. The getImageList comment should point callers at the new method.

@@ -71,7 +71,7 @@
 
     public List<String> getImageList() {
         // Returns the live internal list; changes made through it are not drawn until a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Use removeImage to drop a picture and redraw the grid at once.
         return mImageList;
     }
 
@@ -79,6 +79,22 @@
         // Clamped at zero; e.g. limit 9 with 3 pictures leaves 6, and 11 pictures with limit 9
         // leaves 0.
         return Math.max(0, mLimit - mImageList.size());
+    }
+
+    public boolean removeImage(int position) {
+        // Ignores positions outside the pictures, including RecyclerView.NO_POSITION and the add
+        // cell.
+        if (position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        boolean wasFull = mImageList.size() >= mLimit;
+        mImageList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Dropping below the limit brings the add cell back just past the last picture.
+        if (wasFull && mImageList.size() < mLimit) {
+            mAdapter.notifyItemInserted(mImageList.size());
+        }
+        return true;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
